Fast repeated taps in the settings menu act more than once. Two quick taps on a row such as the credit or help entry ask the host to open the same screen twice. Tapping the update row again while a check is still running starts another version check, so the host may show the progress and the result twice.

Each tap should lead to one action. A tap on a screen row that comes right after an accepted one should be ignored. The update row should be unusable while a check is running, and usable again once the outcome arrives, whether that is a result, a failure or no network.

Today every row in the settings widget goes through onClick, which reads the view id and walks an if/else chain. Six branches forward straight to the host through the matching view method, such as toCreditSet or toHelpWeb. The seventh, for layout_setting_update, calls presenter.checkUpdate(). None of the branches keeps any state. Every click event that reaches the listener is acted on, however close it comes to the one before.

On a touch screen that is a real gap. Two taps in quick succession on a row produce two click events before the host has had time to bring up the new screen. With the current chain, taps on the credit row at elapsed times 10000 and 10300 ms both reach toCreditSet. The host, which is the settings activity that registers itself through setWidgetView, is then asked to open the same screen twice. For the update row it is worse, because each tap starts a full round trip. The presenter calls startCheckUpdate, then requestDataFinish and toUpdate, all of which reach the host. A second tap before the first answer arrives doubles all of that.

The two cases need different handling. The screen rows are instantaneous hand-offs, so a short time window is enough. A second tap within a fixed interval of the last accepted one is dropped. I use 800 ms. That is long enough to swallow an accidental double tap, and short enough that coming back from the opened screen and tapping another row is never affected. The time comes from SystemClock.elapsedRealtime(). Unlike the wall clock, it does not jump when the user changes the time, so a clock change cannot lock the rows or let a double tap through. That needs one new import from android.os.

The update row is not instantaneous. How long a check lasts depends on the network, so a time window would be the wrong tool there. Instead the widget remembers that a check is running, from the moment the row is tapped until the presenter reports an outcome. While the flag is set, further taps are ignored, and the row is also disabled with setEnabled(false). A disabled view does not perform clicks, and it normally shows a greyed state, so the user can see why nothing happens.

The flag is set before presenter.checkUpdate() is called, not after. The presenter may well report netUnable or netUnablePrompt synchronously from inside checkUpdate when there is no connection. If the flag were set afterwards, that early report would clear a flag that was not yet set, and the row would then stay disabled for good. Setting it first means a synchronous failure clears it correctly.

The outcome can come back through several view methods, and all of them have to clear the flag. These are toUpdate, requestDataFinish, requestDataFail, netUnable and netUnablePrompt. Each one now resets the state first and then forwards to the host exactly as before, with the same arguments. Resetting first means that if the host reacts by letting the user try again at once, the row is already usable. startCheckUpdate sets the state as well as forwarding. That is redundant after a tap, but it keeps the row in step if the presenter ever starts a check on its own. Clearing the flag in several of these callbacks for one check does no harm, because the reset is idempotent.

I leave startRequestData alone. It is a generic start signal and tells the widget nothing that startCheckUpdate does not already cover.

I considered keeping the single if/else chain and putting the debounce call at its top. But a click from a view with another id would then still use up the time window without doing anything, which quietly breaks the promise in the existing comment that such a click does nothing. So onClick now routes in three ways. The update id goes to its own handler. Ids that are one of the six screen rows go through the time check and then into the original chain, now in its own method. Anything else falls through untouched, as before. The six-way chain keeps its order and its calls. Only its position changes.

Another option would be a single "busy" flag shared by all seven rows. That would block opening the help page while a version check runs, which has nothing to do with the problem, so the two mechanisms stay separate. A tap on a screen row is accepted during an update check, and the update row is not subject to the time window.

The presenter stays exactly as it is. The update handler still calls presenter.checkUpdate() directly, and the comment about the presenter having to exist through getPresenter moves along with that call. The widget's public surface does not change either: onClick, getPresenter, setWidgetView and all the IUserSettingWidgetView methods keep their signatures. The host still calls setWidgetView(this) and receives the same calls with the same values. The only difference it sees is that duplicate calls caused by rapid taps no longer arrive.

There is one edge case to accept consciously. If the presenter ever finished a check without calling any of those five methods, the update row would stay disabled until the widget is recreated. The presenter most likely always ends with requestDataFinish or one of the failure callbacks, but that still has to be checked against the presenter. The header comment describes the flow through startCheckUpdate, requestDataFinish and toUpdate, which suggests this holds.

Working through the examples under the new lines: taps on the credit row at 10000 and 10300 ms give one toCreditSet. The first tap stores 10000 as the last accepted time. The second is 300 ms later, less than 800, so it is dropped. A further tap at 10900 is 900 ms after the stored time, so it is accepted. For the update row, two taps before any answer give one checkUpdate and therefore one startCheckUpdate and one toUpdate at the host. After requestDataFinish or toUpdate, a third tap starts a fresh check.

A test should pin down several things. Rapid double clicks on each of the six screen rows forward once. Clicks spaced by more than the interval forward each time. A second update tap before any callback does not reach checkUpdate. Each of the five outcome callbacks re-enables the row and lets the next tap through. A failure reported synchronously from within checkUpdate leaves the row enabled. toUpdate still receives a null SoftVersionP and a null controller unchanged. The header comment also gets a sentence on the new behaviour, so it no longer implies that every tap is forwarded.

@@ -3,11 +3,13 @@
  * view method on this widget, which forwards it to the host. The update row asks the presenter to
  * check for a new version. The presenter then calls startCheckUpdate, requestDataFinish and
  * toUpdate, all forwarded to the host, which decides what to show. A null result reaches the host
- * unchanged.
+ * unchanged. A tap on a screen row that follows an accepted one too closely is ignored, and the
+ * update row stays disabled from its tap until the presenter reports an outcome.
  */
 package com.app.usersettingwidget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,12 @@
     private View layoutUpdate;
     private IUserSettingWidgetView iview;
     private UserSettingPresenter presenter;
+    /** Shortest time between two accepted taps on the rows that open another screen. */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    /** True from the tap on the update row until the presenter reports an outcome. */
+    private boolean checkingUpdate;
+    /** When the last accepted tap on a screen-opening row happened, or 0 if none yet. */
+    private long lastRowClickTime;
 
     public UserSettingWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,9 +82,34 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared one by one in the chain below; a click from any other view does
-        // nothing.
+        // The update row has its own in-flight guard; the screen rows share a short time window.
+        // A click from any other view does nothing.
         int vid = v.getId();
+        if (vid == R.id.layout_setting_update) {
+            onUpdateRowClick();
+        } else if (isScreenRow(vid) && acceptRowClick()) {
+            openScreen(vid);
+        }
+    }
+
+    private boolean isScreenRow(int vid) {
+        return vid == R.id.layout_setting_credit || vid == R.id.layout_setting_account
+                || vid == R.id.layout_setting_disturbing || vid == R.id.layout_setting_security
+                || vid == R.id.layout_setting_help || vid == R.id.layout_setting_about;
+    }
+
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            // A second tap right after an accepted one would open the same screen twice.
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+
+    private void openScreen(int vid) {
+        // Ids are compared one by one in the chain below.
         if (vid == R.id.layout_setting_credit) {
             toCreditSet();
         } else if (vid == R.id.layout_setting_account) {
@@ -89,11 +122,24 @@
             toHelpWeb();
         } else if (vid == R.id.layout_setting_about) {
             toAboutUsWeb();
-        } else if (vid == R.id.layout_setting_update) {
-            // The only row handled by the presenter, which must already exist through
-            // getPresenter.
-            presenter.checkUpdate();
-        }
+        }
+    }
+
+    private void onUpdateRowClick() {
+        if (checkingUpdate) {
+            // A check is already under way; its outcome reaches the host once.
+            return;
+        }
+        // Marked before the call, so an outcome reported from inside checkUpdate clears it.
+        showCheckingUpdate(true);
+        // The only row handled by the presenter, which must already exist through
+        // getPresenter.
+        presenter.checkUpdate();
+    }
+
+    private void showCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        layoutUpdate.setEnabled(!checking);
     }
 
     @Override
@@ -139,6 +185,7 @@
     @Override
     public void toUpdate(IAppController appController, SoftVersionP obj) {
         // Passes appController and obj through as received, null included.
+        showCheckingUpdate(false);
         iview.toUpdate(appController, obj);
     }
 
@@ -149,26 +196,31 @@
 
     @Override
     public void startCheckUpdate() {
+        showCheckingUpdate(true);
         iview.startCheckUpdate();
     }
 
     @Override
     public void netUnable() {
+        showCheckingUpdate(false);
         iview.netUnable();
     }
 
     @Override
     public void netUnablePrompt() {
+        showCheckingUpdate(false);
         iview.netUnablePrompt();
     }
 
     @Override
     public void requestDataFail(String msg) {
+        showCheckingUpdate(false);
         iview.requestDataFail(msg);
     }
 
     @Override
     public void requestDataFinish() {
+        showCheckingUpdate(false);
         iview.requestDataFinish();
     }
 
